The clock reports compare readings taken immediately after one another. On a healthy machine those readings easily fall in the same millisecond, so a report often says "Time stood still!" about a clock that is running properly, and it leaves almost no window in which a clock set backwards could be noticed.

Let whoever creates the diagnostics choose how many milliseconds every clock report watches the clock before judging it. A negative period should be refused. If the wait is interrupted, no verdict should be printed. Anyone who chooses no period must get today's reports, with the same messages and no delay.

Each of the five reportClock methods stores System.currentTimeMillis() in start and at once reads the clock again to see whether it is lower. If it is not, a further reading is tested for equality with start, and whatever is left falls into the else branch. So a report rests on up to three readings with nothing between them except a comparison.

That is the root of the problem. The unit is a whole millisecond, and a few consecutive calls probably take far less than that. Say start is 1000 and the two later readings are also 1000: the first test is false, the second is true, and the output is "Time stood still!". The clock is fine, but the report suggests otherwise. The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall inside that tiny gap.

The "Time travelling, woo hoo!" branch suffers in the same way. It needs the wall clock to be set backwards between the first and second readings, and that window is about as narrow as it can be. A report meant to notice such a step gives itself hardly any chance to do so. What is missing is time between the first reading and the comparisons.

I want the length of that time to be a choice, not a constant. A fixed pause inside the reports would improve the verdict, but it would also slow down everyone who calls them today and change what they see. So the period belongs to the instance: a new constructor takes it in milliseconds, and the constructor without arguments passes zero. I have to write that second constructor out, because declaring any constructor takes away the implicit one, and existing code that creates the class with no arguments must still compile.

The other place for the setting would be a parameter on the reports themselves. With five numbered methods that means five more signatures, and a caller would have to repeat the same number on every call. One final field set at construction covers all five and cannot change between calls, so the order of calls still does not matter. The class comment says today that there are no fields and that instance methods use nothing from their instance. Both statements become false, so the comment has to be corrected as well.

The five bodies contain the same statements. If I put the wait into each one, I would have five copies of a rule that must stay in step, including its interruption handling. I prefer to move the comparison into one private method, reportClockChange, and let the five public methods call it. Their names and signatures stay as they are.

Inside that method I keep the comparison chain exactly as it stands, including the fresh reading for the second test. Reusing a single later reading would be neater, but it would alter some results for callers who choose no period. With readings 1000, 1000 and 1001, the present chain prints "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!". Nobody needs that difference in order to get a watching period, so I leave it alone.

The comment on the else branch does need care when it moves. It says the branch is reached whenever the third reading is later than start, but the branch really takes any third reading that is not equal to start. If the clock is set back between the second and third readings, the value can be lower and still land there. I word the comment to say what the condition says, without changing the condition.

With a period of 50 and an undisturbed clock, start might be 1000 and both later readings 1050. The first test is false, the equality test is false, and the report prints "Ok, time still moving forward". If the clock is set back by 200 milliseconds during the same wait, the second reading is about 850 and the report prints "Time travelling, woo hoo!". Under the present lines the comparisons would be over before such a step arrived, unless it hit the tiny gap.

There is a limit worth documenting. The report sees only the net movement of the clock. If it is set back by 20 milliseconds during a wait of 50, the second reading is about 1030 and the verdict is still forward movement. A longer period catches more events but hides larger backward steps, so the caller has to weigh the two. The opposite limit is a very short period: some systems advance the wall clock in steps of several milliseconds, and a wait shorter than such a step can still end in "Time stood still!". Both belong in the constructor's documentation.

For the wait itself I use Thread.sleep. The counting loops are no substitute: spinWait11, for example, makes ten passes over an empty statement and gives no control over elapsed time. Zero needs an explicit guard, because Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set. Without the guard, a default instance used on an interrupted thread would fail where it prints a report today. With it, the default path never reaches sleep.

An interrupted wait with a positive period has to end somehow. Carrying on to the comparison would print a verdict on a period that was not watched, very possibly "Time stood still!", which is the misleading message I am trying to avoid. So I restore the interrupt flag and throw a RuntimeException that wraps the InterruptedException. The report methods then need no throws clause, and no message is printed. The comment on reportClock3 promises exactly one message per call, so it needs that exception added.

A negative period has no sensible meaning. Left unchecked, it would either behave silently like zero or fail later inside the wait, depending on the guard. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. Zero stays valid and means the same as giving no period.

Tests should capture standard output and check that a default instance prints exactly one of the three known messages from each of the five methods. An instance with a period of, say, 200 should print "Ok, time still moving forward", provided nothing adjusts the system clock meanwhile. A period of -1 should be rejected. With the interrupt flag set beforehand, a positive period should give a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing, while a default instance should still print its message. The backward case depends on moving the real clock, so I would leave that out of an automated test.

@@ -2,9 +2,10 @@
  * Holds five kinds of small diagnostic routines, each repeated under numbered names with identical
  * bodies: static printers that write a greeting, counting loops with empty bodies,
  * clock-comparison reporters, methods that always throw a wrapped exception, and factories for the
- * current Date. The class declares no fields, so no method reads or changes state left by another,
- * and calls may come in any order. The console is the only thing the printers and reporters share.
- * The static printers need no instance; the other methods need one but use nothing from it.
+ * current Date. The only field is the observation period of the clock reports. It is fixed when the
+ * instance is built, so no method changes state that another reads, and calls may come in any order.
+ * The console is the only thing the printers and reporters share. The static printers need no
+ * instance; the other methods need one, but only the clock reporters use anything from it.
  */
 package com.norbetro.transport.module.demo13;
 
@@ -12,6 +13,34 @@
 
 public class ClockDiagnostics {
     /**
+     * Milliseconds each reportClock method waits after its first clock reading; zero means no wait.
+     */
+    private final long observeMillis;
+
+    /**
+     * Creates an instance whose clock reports take their readings directly one after another. Such
+     * readings easily fall in the same millisecond, so "Time stood still!" is a normal result here.
+     */
+    public ClockDiagnostics() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose clock reports watch the clock for the given period before judging
+     * it. Only the net movement counts: a backward step smaller than the period can go unnoticed,
+     * and a period shorter than the steps of the system clock can still look like no movement.
+     *
+     * @param observeMillis the period in milliseconds; zero takes the readings without waiting
+     * @throws IllegalArgumentException if observeMillis is negative
+     */
+    public ClockDiagnostics(long observeMillis) {
+        if (observeMillis < 0) {
+            throw new IllegalArgumentException("observeMillis must not be negative: " + observeMillis);
+        }
+        this.observeMillis = observeMillis;
+    }
+
+    /**
      * Never reads args, so a null or empty array still prints the single "Hello" line to standard
      * output; printHello2 through printHello7 behave the same way.
      */
@@ -54,10 +83,241 @@
 
     }
 
+    /**
+     * Prints whether the system clock went backwards, stood still or moved forward over the
+     * observation period of this instance; reportClock2 through reportClock5 do the same.
+     */
     public void reportClock1() {
+        reportClockChange();
+    }
+
+    public void reportClock2() {
+        reportClockChange();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
+     * unchecked RuntimeException, so callers need no throws clause and can reach the "Failed"
+     * exception through getCause().
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait2() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
+     * that changes its copy does not affect the result of any other call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-read comparison as reportClock1 and prints exactly one of the three
+     * messages per call, unless the wait is interrupted, in which case it throws and prints none.
+     */
+    public void reportClock3() {
+        reportClockChange();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait3() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    /**
+     * Two calls within the same millisecond return distinct objects that still compare equal.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinWait4() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void reportClock4() {
+        reportClockChange();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like every throwFailure method in this class, it never returns normally; the wrapper's own
+     * message is the cause's toString, "java.lang.Exception: Failed".
+     */
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait5() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void spinWait6() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void reportClock5() {
+        reportClockChange();
+    }
+
+    public void spinWait7() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void spinWait8() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinWait9() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void spinWait10() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    /**
+     * The last of eleven identical counting loops; the loop variable is local, so nothing outlives
+     * the call.
+     */
+    public void spinWait11() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    private void reportClockChange() {
         // start is the first of up to three separate clock readings; each comparison below takes a
         // fresh reading instead of reusing one.
         long start = System.currentTimeMillis();
+        waitObservationPeriod();
         // True only if the wall clock is set backwards between the two reads, since
         // currentTimeMillis follows the system clock and is not monotonic.
         if (System.currentTimeMillis() < start) {
@@ -65,263 +325,25 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is later than start.
+            // Reached whenever the third reading differs from start, normally because it is later.
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so callers need no throws clause and can reach the "Failed"
-     * exception through getCause().
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait2() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * that changes its copy does not affect the result of any other call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClock1, and the if/else chain prints exactly
-     * one of the three messages per call.
-     */
-    public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait3() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    /**
-     * Two calls within the same millisecond return distinct objects that still compare equal.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinWait4() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every throwFailure method in this class, it never returns normally; the wrapper's own
-     * message is the cause's toString, "java.lang.Exception: Failed".
-     */
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait5() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void spinWait6() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinWait7() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void spinWait8() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinWait9() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void spinWait10() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    /**
-     * The last of eleven identical counting loops; the loop variable is local, so nothing outlives
-     * the call.
-     */
-    public void spinWait11() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+    }
+
+    /**
+     * An interrupted wait throws instead of returning early, so that no report is printed for a
+     * period that was not fully watched; the interrupt flag of the thread is set again first.
+     */
+    private void waitObservationPeriod() {
+        // Thread.sleep(0) would still fail on an interrupted thread, so zero skips it entirely.
+        if (observeMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(observeMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
